Every sync test pays for the settling step at the end of the Sync helper, which gives the replies time to be handled. It does this even when the test could simply watch for the rows or saved dates it is about to assert. Sync runs in almost every test, so that cost adds up, and it makes tests with more than one sync in a row too slow to write. Tests that expect a result should return as soon as that result is in place. Only tests that check that something does not happen should still settle. A second-sync case should also be covered now that it is affordable.

Sync is the path nearly every test here goes through. It records how many requests the server has already seen and starts UpdateService with buildService, create and startCommand. It then waits until two more requests have arrived and finishes with TestServer.Settle. The comment beside that call explains why the last step is there: the requests can arrive before their replies are parsed, so Settle gives the service time to handle them. The header comment says the same thing in other words, that Sync settles the looper so both replies are handled.

The weakness is that Settle does not know what it is waiting for. Whatever allowance it gives is probably fixed, not tied to the moment the replies are actually stored, because it takes no condition at all. Every test that calls Sync pays that allowance in full. It pays it even when the replies were handled long before, and even when the test is about to read a value that would have shown the work was done. A test that wanted two syncs in a row would pay it twice, plus whatever each start costs. That is why the suite has no such test, even though the saved date being sent on the next service start is exactly what the service is for.

The file already has a better tool, because TestServer.Await takes a boolean condition. The first-sync test uses it that way: it waits for the notification and the menu adapter instead of settling. So I split the sync path into two. A helper starts the service and waits for this run's two requests. Sync with no argument calls it and then settles, as today. A new overload, Sync taking a BooleanSupplier, calls the same helper and then waits on the caller's condition. It wraps the supplier in a lambda, so whatever functional type Await declares is satisfied. The Await result is asserted with assertTrue. If the condition never holds, the test therefore fails right at the sync and is not left to fail on some later assert.

I considered having Settle itself poll, or making every test wait on a general signal such as a broadcast. Neither works across the board. Settle is shared with TestServer and probably used elsewhere, so it should stay what it is. A broadcast is not a general signal either: the no-items test asserts that no broadcast is sent, and the failure test asserts that nothing at all changes. Those two tests can only be answered by letting time pass and then looking. They are the legitimate users of settling, so they keep calling Sync with no argument. The no-items test gets a short comment saying why.

The condition has one firm rule, and I state it in the overload's comment. It must cover everything the caller asserts afterwards. If it covers only part, the asserts can run in the gap between that part being stored and the rest. The test would then be racy, and that is worse than slow.

For the edit-and-delete test, I read the asserts and turn each into part of the condition. Clip 5 must exist, carry the title "new title" and still be starred. Clip 6 must be gone, and category 1 must be gone. The check on clip 5 is null-safe. The edit might be carried out as a replace, so a poll could briefly find no row, and an exception inside the condition would end the wait. I also keep the DBHandlerCa that inserts the category in a local variable, so the condition and the final assert reuse it instead of building a new handler on every poll.

Putting the star inside the condition has a cost worth naming. If an edit ever drops the star, the failure shows up as the Await timing out rather than as the explicit assertTrue(edited.star). The test still fails, only later and with a less pointed message. The explicit asserts stay after Sync, so a passing run still checks each fact on its own. Leaving the star out of the condition would reopen the race if the service restores the star in a separate write after the title. Correctness wins there.

For the saved-date test, the condition is that both "date1" and "date2" read "200" in SharedPrefManager. Those are the two things asserted right after, and each reply saves one of them. Today that test starts the service and waits for two requests. Settle then runs regardless, and only afterwards are the two keys read. With the condition, Sync returns on the first poll where both keys read "200", and the same two asserts follow. The minute-tick part after that is already condition-based and stays as it is.

The new case chains two syncs. The first answer has category 1, clip 1 titled "first" and date 100. Sync waits until clip 1 exists and both dates read "100". Then the answer changes to clip 2 titled "second" with date 101. The recorded requests are cleared, and Sync waits until clip 2 exists and both dates read "101". The asserts check that the second start sent jsoncats.php and jsonposts.php with date=100, that clip 1 still has its title, and that exactly two clips are stored.

Under the present helper, that test would pay for settling twice. Under the new one, each sync ends as soon as its rows and dates are in place. The request paths are built from CATS and POSTS plus "?date=", the same form the minute-tick test already relies on. Clearing the requests between the syncs keeps the date=100 check about the second start only, and the helper counts from the current size, so it still waits for two fresh requests.

Some edge cases need checking. The first service built by the new test is never destroyed, so its minute-tick receiver is probably still registered when the second one starts. No tick is sent in that test, though, so no extra requests appear. The request wait counts from whatever size the list has. Another point is whether server.Reply replaces the earlier answer for the same path. The failure test sets replies per path and the helpers call Reply once per path each time, so a later Reply probably replaces the earlier one. If it did not, the second sync's condition would never hold and the test would fail loudly at the sync.

The polled conditions read the database and preferences many times while waiting. Those reads are tiny next to a fixed settle, and they stop as soon as the condition holds. The request wait in the shared helper keeps its unchecked result, as before. The asserted condition that follows makes a missing request fail anyway.

Comments have to follow the code. The header's sentence about Sync settling the looper becomes a sentence saying that it either waits for a given condition or settles. The comment about counting from the current size moves with the counting into the start helper. The comment explaining Settle stays with the argument-free Sync, together with a note that only tests checking for an absence need it.

Nothing that the tests assert is dropped or loosened. The edit test and the saved-date test keep every assert they had and gain a guarded wait in front of them. The no-items and failure tests keep their settle. The first-sync test is untouched, and the boot test does not sync at all. The only addition is the second-sync case, which pins down that a fresh start sends the saved date, adds the new clip and leaves the earlier one alone.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateService against a TestServer that answers the categories and posts paths with JSON
- * built by Answer and Clip. Sync starts the service, waits for two more requests and then settles
- * the looper so both replies are handled. The tests check the rows written through the DB handlers
+ * built by Answer and Clip. Sync starts the service, waits for two more requests and then either
+ * waits until a given condition holds or, with no condition, settles the looper so both replies
+ * are handled. The tests check the rows written through the DB handlers
  * and the dates saved in SharedPrefManager. They also check that those dates are sent on the next
  * request, and which broadcasts and notification follow a sync. Further cases cover a failed reply
  * and a boot broadcast.
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ir.lorsarix.faran.ContentStructs.CategoryContent;
 import ir.lorsarix.faran.ContentStructs.ClipContent;
@@ -78,14 +80,30 @@
 
     /** Starts UpdateService for real and waits for both replies to be handled. */
     void Sync() throws Exception {
-        // Counting from the current size lets Sync wait for this run's two requests even when
+        Start();
+        // Await returns once the requests have arrived, which can be before their replies are
+        // parsed, so Settle gives the replies time to be handled. Only a test that checks for
+        // something not happening needs this; the others pass what they expect to Sync.
+        TestServer.Settle();
+    }
+
+    /**
+     * Starts UpdateService for real and returns as soon as handled holds, instead of settling.
+     * handled must cover everything the caller asserts afterwards, or the asserts can run before
+     * the replies are parsed.
+     */
+    void Sync(BooleanSupplier handled) throws Exception {
+        Start();
+        assertTrue(TestServer.Await(() -> handled.getAsBoolean()));
+    }
+
+    /** Starts UpdateService and waits for this run's two requests to arrive. */
+    void Start() throws Exception {
+        // Counting from the current size lets Start wait for this run's two requests even when
         // earlier ones were recorded.
         int before = server.requests.size();
         Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         TestServer.Await(() -> server.requests.size() >= before + 2);
-        // Await returns once the requests have arrived, which can be before their replies are
-        // parsed, so Settle gives the replies time to be handled.
-        TestServer.Settle();
     }
 
     boolean Broadcast(String action) {
@@ -145,25 +163,34 @@
         CategoryContent category = new CategoryContent();
         category.categoryID = 1;
         category.categoryTitle = "doomed";
-        new DBHandlerCa(app).InsertCategory(category);
+        DBHandlerCa dbHandlerCa = new DBHandlerCa(app);
+        dbHandlerCa.InsertCategory(category);
 
         // A type-2 entry edits clip 5, a type-3 entry removes clip 6, and the type-3 category
         // entry removes category 1, as the asserts below require.
         Answer("{\"type\":3,\"id\":1,\"name\":\"\"}", Clip(2, 5, 1, "new title") + "," + Clip(3, 6, 1, "doomed"), "7");
-        Sync();
+        // The wait covers every assert below; clip 5 is checked for null in case the edit
+        // replaces the row.
+        Sync(() -> {
+            ClipContent clip = dbHandlerC.GetClipByClipID(5);
+            return clip != null && "new title".equals(clip.title) && clip.star
+                    && dbHandlerC.GetClipByClipID(6) == null
+                    && dbHandlerCa.GetCategoryByCategoryID(1) == null;
+        });
 
         ClipContent edited = dbHandlerC.GetClipByClipID(5);
         assertEquals("new title", edited.title);
         // The star set locally before the sync survives the edit.
         assertTrue(edited.star);
         assertNull(dbHandlerC.GetClipByClipID(6));
-        assertNull(new DBHandlerCa(app).GetCategoryByCategoryID(1));
+        assertNull(dbHandlerCa.GetCategoryByCategoryID(1));
     }
 
     @Test
     public void SavedDateIsSentOnNextSyncAndMinuteTick() throws Exception {
         Answer("{\"type\":1,\"id\":1,\"name\":\"cat\"}", Clip(1, 1, 1, "clip"), "200");
-        Sync();
+        Sync(() -> "200".equals(SharedPrefManager.GetString(app, "date1", "none"))
+                && "200".equals(SharedPrefManager.GetString(app, "date2", "none")));
         // Both reply dates are saved, under the keys date1 and date2.
         assertEquals("200", SharedPrefManager.GetString(app, "date1", "none"));
         assertEquals("200", SharedPrefManager.GetString(app, "date2", "none"));
@@ -181,11 +208,33 @@
     public void NoBroadcastWhenNoItemsCame() throws Exception {
         // Empty arrays still move the saved date to 300, but no change broadcast is sent.
         Answer("", "", "300");
+        // A missing broadcast can only be checked after settling, so this test keeps plain Sync.
         Sync();
 
         assertEquals("300", SharedPrefManager.GetString(app, "date2", "none"));
         assertFalse(Broadcast(MainActivity.CLIP_DATA_UPDATE_ACTION));
         assertFalse(Broadcast(MenuManager.UPDATE_CATEGORY_DATA_ACTION));
+    }
+
+    @Test
+    public void SecondSyncSendsFirstDateAndAddsNewClip() throws Exception {
+        DBHandlerC dbHandlerC = new DBHandlerC(app);
+        Answer("{\"type\":1,\"id\":1,\"name\":\"cat\"}", Clip(1, 1, 1, "first"), "100");
+        Sync(() -> dbHandlerC.GetClipByClipID(1) != null
+                && "100".equals(SharedPrefManager.GetString(app, "date1", "none"))
+                && "100".equals(SharedPrefManager.GetString(app, "date2", "none")));
+
+        // A fresh start of the service sends the date saved by the first sync.
+        Answer("", Clip(1, 2, 1, "second"), "101");
+        server.requests.clear();
+        Sync(() -> dbHandlerC.GetClipByClipID(2) != null
+                && "101".equals(SharedPrefManager.GetString(app, "date1", "none"))
+                && "101".equals(SharedPrefManager.GetString(app, "date2", "none")));
+
+        assertTrue(server.requests.contains(CATS + "?date=100"));
+        assertTrue(server.requests.contains(POSTS + "?date=100"));
+        assertEquals("first", dbHandlerC.GetClipByClipID(1).title);
+        assertEquals(2, dbHandlerC.GetAllClips().size());
     }
 
     @Test
